PDF pages are always imported at one fixed resolution. A US Letter page becomes a bitmap of 816 by 1056 pixels, which is fine for reading on a phone but coarse for small print, for cropping or for printing the document again. The code that starts an import cannot ask for anything better. It should be able to request a high-quality import that gives about twice the width and twice the height for any page size. Imports that do not ask for it must keep today's bitmap sizes, and existing ways of creating the import must keep working unchanged.

The resolution of an imported page is decided inside the rendering function by three local values: targetDpi is 96, pdfDpi is 72 and maxSize is 512. The page size in PDF points is scaled to pixels with the first two values. The result is then divided by sampleSize, which doubles as long as both halves are at least maxSize. None of the constructor parameters reaches this calculation, so a caller has no influence on it. That is the whole cause of the limitation.

The obvious first idea is to expose the dpi alone, but the present arithmetic defeats it. A Letter page is 612 by 792 points. At 96 dpi that is 816 by 1056 pixels, the halves are 408 and 528, and since 408 is below 512 the bitmap keeps its full size. At 150 dpi the same page is 1275 by 1650 pixels, the halves are 637 and 825, both pass the limit, and sampleSize becomes 2. The bitmap then measures 637 by 825, which is smaller than what we get today. A caller who asks for more would receive less.

So the dpi and the size limit have to move together. I want a small enum, RenderQuality, in which each constant carries a matching pair of values. STANDARD holds 96 and 512, exactly the present numbers. HIGH holds 192 and 1024, which doubles both. Two free integer parameters would also work technically, but they would let a caller build the mismatched combination described above, and the reason for the smaller bitmap would be hard to see from the outside.

I choose 192 rather than a rounder figure such as 200 because an exact doubling makes both qualities halve at the same page sizes. With 200 dpi and a limit of 1024, a page 750 points wide and taller than that would be 2083 pixels wide and would be halved to 1041, while STANDARD leaves it at 1000 pixels. HIGH would then bring almost nothing for such a page. With 192 dpi the half of a HIGH side equals the full STANDARD side, so sampleSize is always the same in both, and HIGH gives twice each side apart from integer rounding.

For the Letter page, STANDARD still gives 816 by 1056 pixels. HIGH scales to 1632 by 2112, the halves are 816 and 1056, 816 is below 1024, and the bitmap keeps 1632 by 2112. An A3 page of 842 by 1191 points shows the halving. STANDARD scales it to 1122 by 1588 and halves it once, to 561 by 794. HIGH scales it to 2245 by 3176 and also halves it once, to 1122 by 1588.

I move the calculation into the enum as bitmapSize, which takes the width and height in points and returns the pixel size as a Pair. The formula and the loop stay as they are, and only the source of the dpi and the limit changes. The rendering function then asks the chosen quality for the size and passes it to Bitmap.createBitmap. The alternative is to leave the arithmetic in place and read two properties from the enum. I prefer the move, because the pair of values and the loop that depends on their ratio are then explained in one place, and the calculation needs no PdfRenderer to run.

The constructors need the most care. ScannerHelpers.java creates the task with six arguments, the last of which is a literal null for the continuation. If I appended the quality after callback in the primary constructor, there would be two public constructors with six parameters that differ only in the type of the last one. Both types are references, so null would fit either, and the Java compiler would reject that call as ambiguous. A default value on the parameter would not help, because Java still sees the full constructor.

I therefore put quality between viewModel and callback in the primary constructor. In the existing Java call the fifth argument is the callback, which is not a RenderQuality, so only the constructor with the continuation applies. This order also keeps callback last, so Kotlin code can still pass it as a trailing lambda.

The form with five arguments must survive as well, since Kotlin code may use it. I add a secondary constructor with exactly the old parameters that delegates with RenderQuality.STANDARD. The constructor that takes the continuation already delegates with those five arguments, so its delegation call needs no change and now reaches STANDARD through the new constructor. I do not add a variant that takes both a quality and a continuation, because the continuation is ignored anyway and a new caller can use the primary constructor.

The cost of HIGH is memory. The bitmaps use ARGB_8888, which is four bytes per pixel, so a Letter page grows from about 3.4 MB to about 13.8 MB. That is why HIGH has to be requested and is not the new default. If a bitmap cannot be allocated, the failure still ends in getOrNull and yields null, as it does now. I do not add an automatic fallback to STANDARD, because it would silently hand over less than the caller asked for.

The limit keeps its present meaning in both qualities. It stops the halving as soon as one side would fall too low, so a long, narrow page can still have a very long side. HIGH doubles that side too, and I leave the rule alone because changing it would alter the default sizes. Whether the filtered copy keeps the full size depends on BitmapLoadTarget, which probably takes the bitmap as it comes, but that still has to be checked.

Tests can call bitmapSize directly. They should pin 612 by 792 points to 816 by 1056 for STANDARD and to 1632 by 2112 for HIGH, and the A3 page to 561 by 794 and 1122 by 1588. A page 750 points wide and 1000 points high belongs there too, with 1000 by 1333 against 2000 by 2666, because it guards the matching thresholds. Compiling the existing Java call covers the constructor overloads. The header comment also has to mention the choice and its default.

@@ -4,7 +4,8 @@
  * record pointing at that file. Each page is reloaded through Glide with the user's default scan
  * filter, and the filtered bitmap goes to a BitmapLoadTarget wrapping a SaveBitmapAction, which
  * gets the page, document, view model and callback. As a suspend function type, an instance can be
- * passed directly as a coroutine block.
+ * passed directly as a coroutine block. The caller may choose a RenderQuality, which sets the
+ * resolution of the rendered pages; without one, STANDARD is used.
  */
 package app.pdfimport
 
@@ -40,6 +41,7 @@
     private val maxPages: Int,
     private val context: BaseActivity,
     private val viewModel: Lazy<ItemsViewModel>,
+    private val quality: RenderQuality,
     private val callback: (Any?) -> Any?
 ) : suspend (CoroutineScope) -> Unit {
     /**
@@ -53,6 +55,17 @@
         callback: (Any?) -> Any?,
         continuation: Continuation<*>?
     ) : this(pdfSource, maxPages, context, viewModel, callback)
+
+    /**
+     * Imports the pages at [RenderQuality.STANDARD].
+     */
+    constructor(
+        pdfSource: PdfSource,
+        maxPages: Int,
+        context: BaseActivity,
+        viewModel: Lazy<ItemsViewModel>,
+        callback: (Any?) -> Any?
+    ) : this(pdfSource, maxPages, context, viewModel, RenderQuality.STANDARD, callback)
 
 
     suspend fun run() {
@@ -161,31 +174,13 @@
                 val width = source.currentPage?.width!!
                 val height = source.currentPage?.height!!
 
-                val targetDpi = 96
-                val pdfDpi = 72
-                val maxSize = 512
-
                 ImageLog.log()
 
-                // Scale from PDF points to pixels
-                val resw = (width * targetDpi) / pdfDpi
-                val resh = (height * targetDpi) / pdfDpi
-
-                // Halve the resolution while both halves stay above the limit
-                var sampleSize = 1
-                // For 816 by 1056 pixels the halves are 528 and 408, so sampleSize stays 1. For
-                // 1632 by 2112 they are 1056 and 816: one doubling gives 2 and an 816 by 1056
-                // bitmap.
-                if (resh > maxSize || resw > maxSize) {
-                    val middleX = resh / 2
-                    val middleY = resw / 2
-                    while (middleX / sampleSize >= maxSize && middleY / sampleSize >= maxSize) {
-                        sampleSize *= 2
-                    }
-                }
+                // The chosen quality decides the size in pixels
+                val (bitmapWidth, bitmapHeight) = quality.bitmapSize(width, height)
                 ImageLog.log()
                 // Return bitmap
-                return@runCatching Bitmap.createBitmap(resw / sampleSize, resh / sampleSize, Bitmap.Config.ARGB_8888).apply {
+                return@runCatching Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
                     this.setHasAlpha(false)
                     this.eraseColor(Color.WHITE)
                 }.also { source.currentPage!!.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
@@ -194,4 +189,40 @@
             null
         }.getOrNull()
     }
+
+    /**
+     * The resolution at which pages are rendered. The dpi and the size limit belong together:
+     * raising only the dpi makes the halving start earlier and can give a smaller bitmap.
+     */
+    enum class RenderQuality(private val targetDpi: Int, private val maxSize: Int) {
+        /** Small bitmaps for reading on the screen. */
+        STANDARD(96, 512),
+
+        /** Twice the width and height of STANDARD, at four times the memory. */
+        HIGH(192, 1024);
+
+        /**
+         * Returns the width and height in pixels for a page whose size is given in PDF points.
+         */
+        fun bitmapSize(width: Int, height: Int): Pair<Int, Int> {
+            val pdfDpi = 72
+
+            // Scale from PDF points to pixels
+            val resw = (width * targetDpi) / pdfDpi
+            val resh = (height * targetDpi) / pdfDpi
+
+            // Halve the resolution while both halves reach the limit
+            var sampleSize = 1
+            // A Letter page has 816 by 1056 pixels at STANDARD and 1632 by 2112 at HIGH. Its
+            // shorter half, 408 or 816, is below the limit both times, so sampleSize stays 1.
+            if (resh > maxSize || resw > maxSize) {
+                val middleX = resh / 2
+                val middleY = resw / 2
+                while (middleX / sampleSize >= maxSize && middleY / sampleSize >= maxSize) {
+                    sampleSize *= 2
+                }
+            }
+            return Pair(resw / sampleSize, resh / sampleSize)
+        }
+    }
 }
